A ride offer that arrives with no total price, or with one that cannot be read as a number, ends up with a total of 0, exactly like an offer whose total really is 0. The same goes for the price per km, seats available, start time and traveller type, where the fallback is false. Code that shows rides therefore cannot tell "free" or "full" from "we do not know".

Let callers ask, for each of these five values, whether it was really given, either by the data or by a setter. Existing getters, parse results and the JSON text must stay as they are.

The five guarded values in toObject each have three possible outcomes and only two visible ones. If the key is there and readable, the field takes the value. If the key is there and unreadable, the catch puts in 0 or false. If the key is absent, the guard is skipped and the field keeps what it had, which on a new object is again 0 or false. The last two cases look just like a genuine 0 or false once parsing is over.

For a ride offer that matters, because 0 means something for most of these fields. A totalPrice of 0 reads as a free ride, a seatingCapacity of 0 reads as a full car, and familyAndLadies at false reads as an offer open to everyone. A screen that wants to print "price not given" has nothing to base that on, since the only trace of the failure is swallowed in the catch.

Take a payload whose total_price is "abc" and whose seats_available is "0", with the rest valid. Under the present lines getDouble throws, totalPrice becomes 0, seatingCapacity is read as 0, and toObject returns true. Both getters give zero and nothing separates them. Under the new lines the getters give the same zeros and toObject still returns true, but hasTotalPrice answers false while hasSeatingCapacity answers true.

Making toObject return false for a bad number would be the blunt alternative. It would throw away a whole ride over one bad field, and the separate try blocks exist precisely to avoid that. Changing the fallback to something like -1 is no better: every reader of getTotalPrice would suddenly meet a negative fare. Boxed types with null would alter the getter signatures that other code relies on. So the values stay untouched, and the knowledge about them goes beside them.

I keep that knowledge in one set of JSON keys, knownFields, instead of five extra booleans. The key constants already identify each value uniquely, so a guard adds its own key after a successful read and removes it in the catch. Serializable is imported here, so instances have to survive serialization. A HashSet of strings is itself serializable, so the new field does not get in the way of that.

The keys are internal to the model, so handing out the set would force callers to repeat strings such as "seats_available". Some of those keys also differ from the field names, which makes mistakes easy. Five small methods named after the fields are clearer: hasFamilyAndLadies, hasSeatingCapacity, hasRideTimestamp, hasPricePerKM and hasTotalPrice. Each sits directly after the setter of the value it describes.

The setters need to take part too. A ride put together in code has never been through toObject, and it would be silly for hasTotalPrice to say false right after setTotalPrice(250). I know that the backend test builds a ride with setFamilyAndLadies(true), writes it out and reads it back, so setter-built rides are a real use. Each of the five setters therefore marks its key as known, also when it is given 0 or false, because then the caller has said so on purpose.

Absent keys need a decision when an object is parsed twice. A guard whose key is missing leaves the field alone, so an earlier totalPrice of 250 survives a second payload without total_price. I let the mark follow the same rule: it is neither added nor removed, and it keeps describing the value that is actually held. Clearing the set at the start of each parse would break that, as the object would hold 250 and claim not to know it. It also means that a call which never reaches these guards changes neither the five values nor their marks.

The traveller type deserves a closer look, since its guard turns a number into a flag. A value of 2 is readable and gives false, so hasFamilyAndLadies is true and the false is a real answer. A value of "x" throws, gives false as well, and the method then answers false. A JSON null under any of the five keys should land in the catch too, since has finds the key and the typed read then throws, and so it counts as not known.

There is one limit I accept deliberately. toString writes a number whether or not it is known, so an unknown seatingCapacity goes out as "0" and a later toObject reads it as a known 0. Leaving the key out would carry the distinction through, but it would change the text that the server or other readers may expect, and I will not do that for a display concern. I put the limitation in the comment next to those writes, so that nobody assumes the mark survives the trip.

The fields themselves are declared without an access modifier, so a class in the same package could assign totalPrice directly and bypass the mark. Probably nobody does that, given that setters exist, but it still has to be checked. Such code would compile and behave as today; only the new question would be answered wrongly for that object. The existing comments that describe the fallback also need a few words about the mark, at the top and above the guards.

A test should pin down the separation first: one payload with total_price "abc" and seats_available "0", checking that both getters give zero and that only the seats count as known. Beyond that I want a payload without total_price on a new object, which must answer false, and then the same after setTotalPrice(0), which must answer true. A second parse on the same object should cover both directions, a known value kept when its key is absent and a mark withdrawn when the new value is unreadable. Traveller type 2 against "x" finishes the set.

@@ -2,7 +2,8 @@
  * Holds one ride offer and converts it to and from a JSON object. toObject requires an id and both
  * location objects. It passes those, and an optional vehicle object, to AddressModel and
  * VehicleModel, then reads the numeric fields each under its own guard, so a bad value only zeroes
- * that field. toString writes the nested objects back through their own toString and writes every
+ * that field and marks it as not known. The has methods tell such a fallback from a value that was
+ * really given. toString writes the nested objects back through their own toString and writes every
  * number, and the traveller-type flag, as a string.
  */
 package com.cyvalia.stallion.services.model;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,13 @@
     AddressModel pickupPoint = null, dropPoint = null;
     VehicleModel vehicle = null;
 
+    /**
+     * JSON keys of the numeric fields and the traveller-type flag whose present value was really
+     * given, by toObject or by a setter. A key that is not in here means the field only holds its
+     * default.
+     */
+    private final Set<String> knownFields = new HashSet<String>();
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -55,6 +65,15 @@
 
     public void setFamilyAndLadies(boolean familyAndLadies) {
         this.familyAndLadies = familyAndLadies;
+        knownFields.add(FAMILY_AND_LADIES);
+    }
+
+    /**
+     * Like the other has methods below, this is false while the field only holds its default,
+     * because the value was never given or could not be read.
+     */
+    public boolean hasFamilyAndLadies() {
+        return knownFields.contains(FAMILY_AND_LADIES);
     }
 
     public int getSeatingCapacity() {
@@ -63,6 +82,14 @@
 
     public void setSeatingCapacity(int seatingCapacity) {
         this.seatingCapacity = seatingCapacity;
+        knownFields.add(SEATING_CAPACITY);
+    }
+
+    /**
+     * Tells a ride with no seats left from one whose seat count is not known.
+     */
+    public boolean hasSeatingCapacity() {
+        return knownFields.contains(SEATING_CAPACITY);
     }
 
     public long getRideTimestamp() {
@@ -71,6 +98,11 @@
 
     public void setRideTimestamp(long rideTimestamp) {
         this.rideTimestamp = rideTimestamp;
+        knownFields.add(RIDE_TIMESTAMP);
+    }
+
+    public boolean hasRideTimestamp() {
+        return knownFields.contains(RIDE_TIMESTAMP);
     }
 
     public AddressModel getDropPoint() {
@@ -95,6 +127,11 @@
 
     public void setPricePerKM(double pricePerKM) {
         this.pricePerKM = pricePerKM;
+        knownFields.add(PRICE_PER_KM);
+    }
+
+    public boolean hasPricePerKM() {
+        return knownFields.contains(PRICE_PER_KM);
     }
 
     public double getTotalPrice() {
@@ -103,6 +140,14 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        knownFields.add(TOTAL_PRICE);
+    }
+
+    /**
+     * Tells a ride that is really free from one whose total price is not known.
+     */
+    public boolean hasTotalPrice() {
+        return knownFields.contains(TOTAL_PRICE);
     }
 
     public VehicleModel getVehicle() {
@@ -161,41 +206,53 @@
 
             // Only the value 1 sets the flag; 0, 2 or an unreadable value give false. Each numeric
             // key below has its own try, so a total_price of "abc" sets totalPrice to 0 while the
-            // other fields still parse and the method returns true.
+            // other fields still parse and the method returns true. knownFields follows the value:
+            // a good read adds the key, an unreadable value removes it, and an absent key leaves
+            // both the field and its mark as they were.
             if (jsonObject.has(FAMILY_AND_LADIES)) {
                 try {
                     int typeID = jsonObject.getInt(FAMILY_AND_LADIES);
                     this.familyAndLadies = (typeID == 1);
+                    knownFields.add(FAMILY_AND_LADIES);
                 } catch (Exception e) {
                     this.familyAndLadies = false;
+                    knownFields.remove(FAMILY_AND_LADIES);
                 }
             }
             if (jsonObject.has(SEATING_CAPACITY)) {
                 try {
                     this.seatingCapacity = jsonObject.getInt(SEATING_CAPACITY);
+                    knownFields.add(SEATING_CAPACITY);
                 } catch (Exception e) {
                     this.seatingCapacity = 0;
+                    knownFields.remove(SEATING_CAPACITY);
                 }
             }
             if (jsonObject.has(PRICE_PER_KM)) {
                 try {
                     this.pricePerKM = jsonObject.getDouble(PRICE_PER_KM);
+                    knownFields.add(PRICE_PER_KM);
                 } catch (Exception e) {
                     this.pricePerKM = 0;
+                    knownFields.remove(PRICE_PER_KM);
                 }
             }
             if (jsonObject.has(TOTAL_PRICE)) {
                 try {
                     this.totalPrice = jsonObject.getDouble(TOTAL_PRICE);
+                    knownFields.add(TOTAL_PRICE);
                 } catch (Exception e) {
                     this.totalPrice = 0;
+                    knownFields.remove(TOTAL_PRICE);
                 }
             }
             if (jsonObject.has(RIDE_TIMESTAMP)) {
                 try {
                     this.rideTimestamp = jsonObject.getLong(RIDE_TIMESTAMP);
+                    knownFields.add(RIDE_TIMESTAMP);
                 } catch (Exception e) {
                     this.rideTimestamp = 0;
+                    knownFields.remove(RIDE_TIMESTAMP);
                 }
             }
 
@@ -229,7 +286,8 @@
             jsonObject.put(VEHICLE_ID, this.vehicle_id);
             // Numbers go out as strings: seatingCapacity 4 becomes "4" and pricePerKM 12.5 becomes
             // "12.5". toObject reads them back with getInt, getLong and getDouble, which in
-            // org.json accept numeric strings.
+            // org.json accept numeric strings. A value that is not known is written as its default
+            // too, so the text does not carry that mark and reading it back gives a known 0.
             jsonObject.put(SEATING_CAPACITY, ""+this.seatingCapacity);
             jsonObject.put(RIDE_TIMESTAMP, ""+this.rideTimestamp);
             // The flag is written as "1" or "0", and toObject turns it back into true only for 1.
